The version list accepts only closed ranges or single numbers, so there is no way to say "this ID from version 28 on" or "this ID up to version 21". The natural spelling of those misbehaves today: "28-:a" quietly means exactly version 28, and "-21:a" throws a NumberFormatException. Every newer version then needs a hand-picked upper bound that has to be raised as versions grow. A range with one side left blank should be open on that side, and a lone "-" should match any version. Existing closed ranges, single numbers and fallback entries must behave exactly as before.

The matcher reads entries such as "100-200:a" and splits the range part on "-". With two parts it takes them as min and max. With any other count it takes the first part as both bounds. The result is sorted, so a reversed range still works. Only closed ranges and single versions can be expressed, so a config that wants "API 28 and later" has to name some upper number, and that number goes stale.

The one-sided spellings a maintainer would reach for fall into the split's odd corners. String.split drops trailing empty strings, so "28-" becomes a single element, "28", and the entry turns into min 28, max 28. With the existing test ordering in mind, findMatchingId(30, "28-:a") builds VersionId{max=28, min=28, id='a'}, the first loop misses, there is no -1/-1 entry, and the result is "". No error points at the mistake. Leading empties are kept, so "-21" splits into "" and "21", and Integer.valueOf("") throws. findMatchingId(25, "-21:a, :b") therefore throws instead of falling back to "b". A lone "-" splits into an empty array, and s[0] throws ArrayIndexOutOfBoundsException.

I want a blank side of a range to mean "no limit on that side". I represent the open side with Integer.MIN_VALUE or Integer.MAX_VALUE, not with a new field or flag. The matching loop compares version >= min and version <= max, and those extremes satisfy the comparison for every int. So findMatchingId needs no change, and toString keeps printing plain numbers. The fallback test in findMatchingId looks for min == -1 and max == -1. An open range never produces that pair, because at least one side is an extreme value. Open ranges can never be confused with the bare-ID fallback.

The parsing change needs care so that current inputs keep their results. The obvious move is split("-", -1), which keeps trailing empties. That would change the meaning of strange but accepted inputs. "1-2-" splits today into "1" and "2" and means 1 to 2. With limit -1 it would have three parts and collapse to exactly 1. Instead I branch on the number of dashes. If the range contains exactly one dash, indexOf equals lastIndexOf, and I take the text before and after it as the two sides, each of which may be blank. Any other shape, with no dash or with several, falls through to the existing split logic unchanged, together with its comment about using only the first number.

For the single-dash case a small private helper trims a side and either parses it with Integer.valueOf, as the existing code does, or returns the given open limit when the side is blank. It keeps both sides symmetric and avoids repeating the trim-and-check twice inline. Non-numeric text still throws NumberFormatException out of findMatchingId, so the comment there about that exception stays true. I only widen it to say that blank sides are no longer an error.

The single-dash path covers "1-2" as well, and there the result must be identical to today. Both sides are non-blank, so the helper parses them exactly as before. The sort then orders them, so "28-21:a" at version 25 still gives "a" and "21-28:a" at version 30 still gives "". An entry with no dash, such as "25:a", reaches the old else branch and becomes min 25, max 25 as before. Entries without a colon, or with an empty range, never reach this code and keep -1/-1.

Arrays.sort stays. With an open side it cannot swap anything, because Integer.MIN_VALUE is never greater than any max and Integer.MAX_VALUE is never smaller than any min. I add that to the comment beside the sort so nobody wonders whether a reversed open range is possible. It is not, since there is only one number to place.

A few edge cases. A lone "-" gives MIN_VALUE to MAX_VALUE and matches every version in the first loop. That differs from the blank-range fallback: it takes part in first-match ordering like any other range, and it is not a last resort. I document this in the method comment so the two are not mixed up. Spaces around the dash already work, since the version part is trimmed and each side is trimmed again. "-1" now reads as "up to 1" and no longer throws. Negative versions were never usable before, so nothing that worked gets a different meaning. "-1-" still has two dashes and still throws on the empty first part, as today.

Concretely, "28-:a" at version 30 now parses to min 28, max 2147483647 and returns "a", where it returned "" before. "-21:a, :b" at version 25 parses to min -2147483648, max 21 for "a" and -1/-1 for "b". The first loop misses "a", the second loop finds "b", and the result is "b" and no longer an exception. At version 20 the same list returns "a".

The header comment and the method comments describe the accepted forms, so I extend them to name the open forms and the lone dash. The example in the findMatchingId comment gains an open-ended case. None of the callers change: the application reads ad IDs with the API level and a property string, and properties that use closed ranges or bare IDs resolve as before.

A test should pin down "28-:a" at 28, at 30 and at 27, and "-21:a" at 21 and 22. It should check that "-:a" with a later ":b" fallback still returns "a" for any version, and that "1-2-:a" keeps its old 1 to 2 meaning. It should also confirm that the existing expectations, such as "28-21:a" at 25 and the empty-string cases, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an ID for an integer version from a comma-separated list of "range:id" entries. Entries
  * are parsed in order; the first whose range contains the version wins, otherwise the first entry
- * without a range, otherwise an empty string.
+ * without a range, otherwise an empty string. A range may leave one side blank to stay open on
+ * that side, as in "28-:id" or "-21:id".
  */
 package com.jalrazo.bbb.bb.core;
 
@@ -13,14 +14,15 @@
 public class VersionMatcher {
     /**
      * Example: version 150 with "100-200:a, :b" returns "a"; version 300 returns "b", the entry
-     * with no range.
+     * with no range. With "200-:a, :b" version 300 returns "a", because the range has no upper
+     * bound.
      */
     public String findMatchingId(int version, String otherConfig) {
         if (otherConfig == null || otherConfig.trim().length() == 0) {
             return "";
         }
         // A non-numeric range makes Integer.valueOf throw NumberFormatException out of this
-        // method.
+        // method. A blank side of a single-dash range is not an error; it is left open.
         List<VersionId> list = parseVersionIds(otherConfig.split(","));
         System.out.println(list);
         for (VersionId versionId:list) {
@@ -38,7 +40,9 @@
 
     /**
      * Accepted forms are "min-max:id", "n:id" (min equals max) or a bare "id"; a bare ID or an
-     * empty range gets -1/-1 and serves as the fallback.
+     * empty range gets -1/-1 and serves as the fallback. Either side of "min-max" may be blank:
+     * "min-:id" covers min and up, "-max:id" covers max and below, and "-:id" covers every
+     * version. Unlike the fallback, an open range takes part in the ordered range matching.
      */
     public final VersionId parseVersionId(String version2id) {
         final int idx = version2id.indexOf(":");
@@ -57,24 +61,45 @@
         if (version.length() == 0) {
             vmin = vmax = -1;
         } else {
-            // With more than two parts only the first number is used, for both bounds.
-            String s[] = version.split("-");
-            if (s.length == 2) {
-                vmin = Integer.valueOf(s[0].trim());
-                vmax = Integer.valueOf(s[1].trim());
+            int dash = version.indexOf("-");
+            if (dash != -1 && dash == version.lastIndexOf("-")) {
+                // A single dash splits the range; a blank side stays open, so "28-" means 28 and
+                // up, "-21" means 21 and below and "-" alone matches every version.
+                vmin = parseBound(version.substring(0, dash), Integer.MIN_VALUE);
+                vmax = parseBound(version.substring(dash + 1), Integer.MAX_VALUE);
             } else {
-                vmin = Integer.valueOf(s[0].trim());
-                vmax = Integer.valueOf(s[0].trim());
+                // With more than two parts only the first number is used, for both bounds.
+                String s[] = version.split("-");
+                if (s.length == 2) {
+                    vmin = Integer.valueOf(s[0].trim());
+                    vmax = Integer.valueOf(s[1].trim());
+                } else {
+                    vmin = Integer.valueOf(s[0].trim());
+                    vmax = Integer.valueOf(s[0].trim());
+                }
             }
         }
         int p[] = {vmin, vmax};
-        // Sorting lets reversed ranges work: "200-100:x" becomes min 100, max 200.
+        // Sorting lets reversed ranges work: "200-100:x" becomes min 100, max 200. An open side
+        // is already the smallest or largest int, so sorting never moves it.
         Arrays.sort(p);
         VersionId versionId = new VersionId();
         versionId.id = id;
         versionId.min = p[0];
         versionId.max = p[1];
         return versionId;
+    }
+
+    /**
+     * Reads one side of a "min-max" range. A blank side is left open and becomes openLimit, so
+     * the range reaches down to Integer.MIN_VALUE or up to Integer.MAX_VALUE.
+     */
+    private int parseBound(String bound, int openLimit) {
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return openLimit;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public final List<VersionId> parseVersionIds(String ids[]) {
